When a page's image URL fails to load, the page shows the default picture and stays that way until a new item arrives or the view is rebuilt, even if the network returns a moment later. A failed page should try its image again when the screen resumes, when the user swipes to it, and when it is tapped. Taps must still be reported to the listener as they are today. The default picture should stay up during a repeat attempt, and an older URL load must never cover a drawable that has since replaced it.

The URL branch of setImage hands the address to Picasso, names ic_default as the error picture and calls into(im). That is the last this class hears of the request. If the load fails, ic_default goes into im and nothing records that it stands for a picture that should still come. The page cannot tell a failed picture from a good one, so it has no basis for trying again.

On a phone this matters more than it first seems. Pages are made by a pager adapter that calls newInstance for each position, and a pager normally prepares neighbours before the user reaches them. A short loss of signal can therefore spoil a page that nobody has looked at yet. When the user swipes there later, with the network back, the default picture is still what they see. Going to another app and returning does not help either, because onResume only registers with the EventBus.

So the missing piece is a small memory of failure, plus moments at which to act on it. I keep one boolean, loadFailed. It is cleared when an attempt starts and set when Picasso reports an error. Picasso offers a callback as a second argument to into, and its EmptyCallback lets me override only onError, since success needs no extra work once the flag has been cleared up front.

There are three natural moments to retry. The first is onResume, which covers coming back from the settings screen or another app. The second is setUserVisibleHint with true, which is how the support library's pager adapters tell a page that it has become the current one. A neighbour may already be resumed while off screen, so onResume alone would miss the swipe. The third is a tap, which covers a user who simply stays on the page and wants the picture.

I considered a timer that repeats the load until it works. It would keep going for pages nobody is viewing, and it would need a delay, a limit and its own cleanup. Listening for connectivity changes would bring in a receiver and a permission for the sake of one picture. Triggers tied to what the user does are cheaper: each allows at most one new attempt, and while that attempt is running loadFailed is false, so further triggers do nothing.

For the tap I want the listener to receive exactly what it gets now: request code 0, RESULT_OK and the current item. A retry is added to the report and does not replace it. I put the retry ahead of the listener call because the listener belongs to the host, which may react by navigating away. At the start of onClick the view is certainly alive; after onResult returns I would rather not assume so.

Take an item with a URL whose first load fails because the phone is offline. Under the present lines im shows ic_default, and a later onResume leaves it there. Under the new lines onError sets loadFailed to true, and the next onResume finds it true, clears it and asks Picasso again. If the network is back, the real picture appears. If not, ic_default stays, the flag becomes true again, and the next swipe or tap gets its own attempt.

The repeat attempt needs one visual detail. Without a placeholder, Picasso clears the target when a request starts, so a retry would blink from the default picture to nothing and, if it failed again, back. Passing ic_default as the placeholder for retries only avoids that. Ordinary loads go through the same helper with false and start just as they do today, so a first load or a replacement item does not suddenly gain a placeholder.

The second example concerns the drawable branch. Suppose a URL load is still running when an event swaps in a drawable item with a non-zero id. Today setImageResource shows the drawable, but the old request still targets im and puts its picture, or ic_default, over it when it finishes. With failure tracking it could also set loadFailed for an item that has no URL. Cancelling the request on im before setting the resource, and clearing the flag, removes both effects.

The items that deliberately leave the image alone need care. A drawable id of 0 or an empty URL changes nothing today, and that stays true: neither path cancels or starts a load. Such an item can arrive after a failure, though, with loadFailed still true. That is why the retry also asks whether the current item has a URL to load. If it does not, the retry quietly does nothing, and no empty address ever reaches Picasso.

Teardown changes as well. A callback passed to into is held strongly by the request, and an anonymous callback holds the fragment. Leaving a slow request running after onDestroyView would keep the whole page alive, and a late error would mark a page without a view. I cancel the request before unbind, because im is null afterwards, and reset the flag there. The price is that a half-finished download for a destroyed page is dropped and may have to start over.

That reset also makes setUserVisibleHint safe. Pager adapters call it very early, before the fragment has a view or even a context. Because loadFailed can only be true while im is bound, the early calls stop at the flag check and never touch im or getContext. This keeps the rule in the header comment that the image may only be written between onViewCreated and onDestroyView. TutorialViewPagerFragment extends this class, so it probably gains the same recovery, provided its own overrides of these callbacks call super; that still has to be checked.

A test should pin down a few behaviours. A failed load followed by onResume makes exactly one new request, and a second trigger during that request makes none. A page whose load succeeded makes no request on resume, swipe or tap. A tap on a failed page reports the item once and also reloads. A drawable set during a running load stays visible after that load would have ended. Finally, setUserVisibleHint called before the view exists must return without an exception.

@@ -5,6 +5,10 @@
  * run inside that window. While the fragment is resumed, a GenericEvent from the default EventBus
  * replaces the item and reloads the image, and each tap on the page sends the current item to the
  * listener.
+ *
+ * A URL load that fails leaves ic_default on the page and is remembered in loadFailed. The page then
+ * loads the URL again when it is resumed, when the pager makes it the visible page, or when it is
+ * tapped. Each of these starts at most one new attempt, and none while an attempt is running.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -21,7 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import net.lanvotor.ekom.R;
 import net.lanvotor.ekom.events.GenericEvent;
@@ -40,6 +46,8 @@
     private ViewPagerItem item;
     private IResultParcelableListener onItemClickListener;
     private Unbinder unbinder;
+    // True from a failed URL load until the next attempt starts, and only while im is bound.
+    private boolean loadFailed;
 
     /**
      * Keeping both values in the arguments bundle instead of plain fields lets onCreate recover
@@ -78,6 +86,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the listener, which may react by closing this page.
+                retryFailedImage();
                 if (onItemClickListener != null) {
                     // Reports with request code 0 and whatever item is current, including one that
                     // an event has replaced since the view was created.
@@ -90,6 +100,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running request holds this fragment through its callback. It has to be cancelled before
+        // unbind, which sets im to null.
+        Picasso.with(getContext()).cancelRequest(im);
+        loadFailed = false;
         unbinder.unbind();
     }
 
@@ -99,6 +113,20 @@
         // Registering here and unregistering in onPause keeps the pair balanced, so a paused
         // fragment gets no events and is never registered twice.
         EventBus.getDefault().register(this);
+        retryFailedImage();
+    }
+
+    /**
+     * A pager resumes neighbouring pages before they are on screen, so onResume does not tell when
+     * the user swipes to this one. The pager adapter may call this before the view exists;
+     * loadFailed is false then, and nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedImage();
+        }
     }
 
     @Override
@@ -122,15 +150,44 @@
         // image unchanged; otherwise Picasso loads the URL and shows ic_default if loading fails.
         if (item.type == ViewPagerItem.IMAGE_TYPE.FROM_DRAWABLE) {
             if (item.drawableId != 0) {
+                // A URL load of an earlier item may still be running and would cover the drawable.
+                Picasso.with(getContext()).cancelRequest(im);
+                loadFailed = false;
                 im.setImageResource(item.drawableId);
             }
-        } else {
-            if (!TextUtils.isEmpty(item.imageUrl)) {
-                Picasso.with(getContext())
-                        .load(item.imageUrl)
-                        .error(R.drawable.ic_default)
-                        .into(im);
-            }
+        } else if (hasImageUrl()) {
+            loadImageUrl(false);
         }
     }
+
+    /**
+     * Does nothing unless the last URL load failed. The current item is checked as well, because an
+     * item without a picture may have replaced the failed one and left ic_default in place.
+     */
+    private void retryFailedImage() {
+        if (loadFailed && hasImageUrl()) {
+            loadImageUrl(true);
+        }
+    }
+
+    private boolean hasImageUrl() {
+        return item.type != ViewPagerItem.IMAGE_TYPE.FROM_DRAWABLE && !TextUtils.isEmpty(item.imageUrl);
+    }
+
+    private void loadImageUrl(boolean keepErrorImage) {
+        loadFailed = false;
+        RequestCreator request = Picasso.with(getContext())
+                .load(item.imageUrl)
+                .error(R.drawable.ic_default);
+        if (keepErrorImage) {
+            // Without a placeholder Picasso clears im first, and a retry would flicker.
+            request.placeholder(R.drawable.ic_default);
+        }
+        request.into(im, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                loadFailed = true;
+            }
+        });
+    }
 }
